Once a download map has been stored under a key, there is no way to get rid of it. Saving null is ignored, and saving an empty map only replaces the old entry with another one, so finished or abandoned downloads keep both their in-memory entry and their file. We want callers to be able to drop a stored key completely, so that loading it afterwards gives null. Saves requested before the removal must not bring the entry back, and the caller must not block on disk work. If the file cannot be deleted, the entry should stay as it was.

The storage here only grows. persist returns at once when the object is null, leaving both the cached object and the file alone, and every other path through it ends in writeFile. The read side prefers the cached object and otherwise goes to a file named by the key. So after the first save a key is occupied in two places, and no call undoes either. ResponseProgressBody loads its map with getMap(key) and saves it back with saveMapAsync(key, processMap), so there are probably as many entries as there are distinct keys used for downloads.

Two existing calls look as if they might already do the job. Take a key "pack_7" holding a map with one entry. saveMapAsync("pack_7", null) reaches the null check and returns, and getMap("pack_7") still gives the one-entry map. Saving an empty map instead does replace the old one, but getMap then gives an empty map rather than null, and the file still exists with a serialized empty map in it. With a real removal, once the worker has got to it, the cache has no "pack_7", the file is gone, and getMap("pack_7") takes the empty-read branch and gives null.

I could make a null save mean removal, but I don't want to. The null check is documented as leaving everything unchanged, and PackageDownloadManager assigns fields straight from getMap, which can be null, and saves those same fields later. I can't be sure that none of those saves ever happens with a null field, and turning a harmless no-op into a deletion would be a nasty surprise. A separate public method, removeMapAsync, states the intent and leaves every present call with the result it has today. I will point to it from the comment on the null check, because that is where someone looking for this behaviour will land.

The removal has to go through the same background thread as the saves. If it ran on the caller's thread, a save that was already queued would run afterwards, put the object back in the cache and write the file again. Since there is one worker and it takes tasks in order, queueing the removal behind earlier saves settles this: save, save, remove ends with nothing stored, and remove, save ends with the new map stored. It also keeps file deletion off the calling thread. The price is that getMap may still return the old map until the removal has run, which is the same delay a save has, and the method comment should say so.

Inside remove the order matters. I delete the file first and clear the cache entry only after that succeeds. The other way round, a failed delete would leave the cache empty and the file in place, and the next getMap would deserialize an old copy, a different instance from the one callers are mutating. With the file first, a failure throws an IOException before the cache is touched, so the key stays as it was, and the exception is printed in the same manner as a failed save. A missing file must not count as a failure, because File.delete returns false for it too, so I check exists first. That also covers a key that is cached although its write failed: there is no file to delete, and the cache entry still goes.

The path is built by hand in both the read and the write code. Removal would be a third copy, and if one of them ever drifted, removal would silently miss the real file. I will move the construction into a small helper, storedFile, and use it in all three places. The directory and the file name stay exactly as they are, so files already on a device are still found.

One limit remains: a caller that still holds the removed map and saves it again will store it again. That is correct for an explicit save, but it deserves a sentence in the method comment. The class comment also says that later getMap calls return the live instance, which now holds only until the key is removed, so it needs adjusting.

A test should save a map, remove the key, let the worker drain, and check that getMap gives null and the file is gone. It should also check that removing an unknown key throws nothing, that a save queued after a removal survives, that a neighbouring key is unaffected, and that a null save still leaves the stored map in place.

@@ -3,7 +3,8 @@
  * under the app cache directory "downCacheByte". Saves put the object in an in-memory cache and
  * write the file on a single background thread. getMap returns the cached object, or deserializes
  * the file if nothing is cached. Saves keep the live object in the cache, so later getMap calls
- * return the instance callers mutate.
+ * return the instance callers mutate, until the key is removed. Removals run on the same background
+ * thread, after the saves queued before them.
  */
 package com.jalnoren.color.download.helper;
 
@@ -66,8 +67,7 @@
         if (cacheObject != null) {
             return cacheObject;
         }
-        File downCacheDir = new File(BBModuleManager.getContext().getCacheDir() + "/downCacheByte");
-        String readStr = KidsFileUtils.readFile(new File(downCacheDir, key));
+        String readStr = KidsFileUtils.readFile(storedFile(key));
         if (TextUtils.isEmpty(readStr)) {
             return null;
         }
@@ -134,7 +134,8 @@
     }
 
     private static void persist(String key, Object asb) throws IOException {
-        // Null objects are ignored, leaving both the cache and the file unchanged.
+        // Null objects are ignored, leaving both the cache and the file unchanged. Dropping a key
+        // is done with removeMapAsync.
         if (null == asb) return;
         // The cache is updated before serializing, so a failed write still leaves the new object
         // cached.
@@ -146,9 +147,25 @@
                 Base64.DEFAULT));
         byteArrayOutputStream.close();
         objectOutputStream.close();
+        // The last argument passes false to writeFile.
+        KidsFileUtils.writeFile(storedFile(key), result, false);
+    }
+
+    /**
+     * The file goes first, so a failed delete leaves the cached object in place as well. A missing
+     * file is not a failure.
+     */
+    private static void remove(String key) throws IOException {
+        File file = storedFile(key);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+        cache.remove(key);
+    }
+
+    private static File storedFile(String key) {
         File downCacheDir = new File(BBModuleManager.getContext().getCacheDir() + "/downCacheByte");
-        // The last argument passes false to writeFile.
-        KidsFileUtils.writeFile(new File(downCacheDir, key), result, false);
+        return new File(downCacheDir, key);
     }
 
 
@@ -168,4 +185,22 @@
             }
         });
     }
+
+    /**
+     * Drops the cached object and the file of this key on the worker thread, after the saves
+     * queued before it. Until then getMap may still return the old map. Saving the map again
+     * afterwards stores it again.
+     */
+    public static void removeMapAsync(final String key) {
+        PackageDownloadPrefsUtil.runSafely(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PackageDownloadPrefsUtil.remove(key);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
